The `read` polling helper returns the first snapshot of a file that contains the awaited text, even if the writer is still appending to it. The paper-jam test then checks whole lines and counts: the cleared event line must end with `END`, and there must be exactly two mails and two event lines. A half-written file can therefore fail these checks at random.

`read` should hand back a file only once it has settled. The test should also confirm that a second status ping after the jam clears sends nothing more, which is what "once when it clears" promises.

Today `read` loops with the condition `i < 100 && !text.contains(until)`. It reads the file in the body and sleeps 100 ms in the update clause. As soon as one read contains `until`, the loop sleeps once more, fails the condition and returns that same snapshot. Nothing checks whether the file was still growing when it was read. The helper only promises that the awaited text is somewhere in the result.

For the paper-jam test that is too weak. It waits for `'CLEARED'` in the events file and then asserts that `lines[1]` ends with `Alert_State='CLEARED';Location='';Type='Paper';END`. If the event stub has written only part of that line, `read` returns something like `...Alert_State='CLEARED';Loc` and the `endsWith` check fails. The check only passes when the writer happens to be fast enough. The mailbox has the same shape: the returned text must contain `Subject: Paper Jam CLEARED`, and the `RCPT` count must come to exactly three.

I want `read` to stop only when `until` is present and the text equals the previous read. The rule becomes: poll every 100 ms, and after the awaited text appears, accept it only once two reads in a row agree. I keep the budget at 100 reads. A missing file still reads as empty, and the last text is still returned when `until` never shows up or the file never settles. Callers therefore still get a string back rather than an exception, and their own assertions report what went wrong.

I considered making the individual waits stricter instead, for example waiting for the whole `...Type='Paper';END` suffix. That would fix one call site but leave the helper's weakness in place for the mailbox reads. Other tests that poll the mailbox for `DeviceAdded` and `DeviceRemoved`, or a native command's output, would keep the weakness too. A settled-file rule fixes all of them at once.

The cost in time barely changes. Before, a successful read was followed by one 100 ms sleep and then the return. Now, a successful read is followed by one sleep and one confirming read that breaks without sleeping. Take the native command case, whose output file ends as `Paper Jam|printer 7|Run|`. Suppose the first read sees an empty file, the second sees the full line, and the third sees it again. Today the helper returns after the second read and one sleep. With the new loop it returns the identical string after the third read. For output that is already stable, the caller sees the same value as before, as `assertEquals` on a command's output needs.

I also stop the final pointless sleep: on the hundredth read the loop breaks regardless. One edge changes. An empty `until` used to return `""` without ever touching the file, because `"".contains("")` held before the first read. It now reads the file and returns its settled contents. No caller passes an empty string, so this only removes an oddity. The comment above the loop and the file's header both describe the old behaviour ("until an expected text shows up"), so both need rewording.

The second part sharpens the test itself. The class comment says each monitored action runs once when the condition clears, but the test pings only once after `printer.table.remove("status.1")`. A service that re-sent CLEARED on every quiet ping would pass. I add a second ping after removing the status. With the settling rule, a repeated CLEARED that lands before the file stops changing would turn the mailbox into three mails and four `RCPT` pieces, or the events file into three lines. Both are caught by the existing `== 3` and `assertEquals(sent, 2, ...)` checks. I reword those comments to say the repeated clearing ping is covered, without claiming it proves more than "no extra message within the polling window".

The test should pin down these cases. A repeated ACTIVE ping yields one mail and one event. A repeated CLEARED ping yields no further mail or event. And the cleared event line is judged only once it is complete, so the `endsWith` check is checking content rather than timing.

@@ -2,8 +2,9 @@
  * Runs alert actions from a locally served printer's status. The device polls the printer over
  * loopback ports, and the action service, started through _StartUp, sends mail and event-server
  * messages when a condition appears and when it clears. The helpers build monitored actions in a
- * fixed order and poll output files until an expected text shows up; ActionServiceTest reuses
- * read. The last test runs a native command directly to check how event values fill its
+ * fixed order and poll output files until an expected text shows up and the file stops changing;
+ * ActionServiceTest reuses read. The last test runs a native command directly to check how event
+ * values fill its
  * parameters.
  */
 package action;
@@ -64,12 +65,18 @@
 	}
 
 	static String read(File f, String until) throws Exception {
-		String text = "";
-		// Sleeps 100 ms after each failed check, for up to 100 tries or about 10 s in all. A
-		// missing file reads as empty, and the last text is returned even when until never
-		// appears.
-		for (int i = 0; i < 100 && !text.contains(until); i++, Thread.sleep(100))
+		String text = "", last = null;
+		// Polls every 100 ms, for up to 100 reads or about 10 s in all. Once until appears, the
+		// text counts only when the next read gives the same text, so a writer that is still
+		// appending is not cut off mid-line. A missing file reads as empty, and the last text is
+		// returned even when until never appears or the file never settles.
+		for (int i = 0; i < 100; i++) {
 			text = f.exists() ? new String(Files.readAllBytes(f.toPath()), "ISO-8859-1") : "";
+			if (i == 99 || text.contains(until) && text.equals(last))
+				break;
+			last = text;
+			Thread.sleep(100);
+		}
 		return text;
 	}
 
@@ -112,19 +119,23 @@
 		ObjectStore.callMethod(device, "_statusPing", new ListElem());
 		ObjectStore.callMethod(device, "_statusPing", new ListElem());
 		String text = read(mailbox, "Subject: Paper Jam ACTIVE");
-		// Removing the status entry makes the next ping report the jam as CLEARED.
+		// Removing the status entry makes the next ping report the jam as CLEARED; a second ping
+		// without the status must not clear it again.
 		printer.table.remove("status.1");
+		ObjectStore.callMethod(device, "_statusPing", new ListElem());
 		ObjectStore.callMethod(device, "_statusPing", new ListElem());
 		text = read(mailbox, "Subject: Paper Jam CLEARED");
 		String sent = read(events, "'CLEARED'");
 		eventServer.close();
 		printer.close();
 
-		// Three RCPT pieces mean exactly two mails, ACTIVE first and CLEARED second.
+		// Three RCPT pieces mean exactly two mails, ACTIVE first and CLEARED second, so neither
+		// the repeated jam ping nor the repeated clearing ping sent another mail.
 		assertTrue(text, text.contains("at Stand-in Laser 100") && text.split("RCPT").length == 3);
 		assertTrue(text, text.indexOf("Paper Jam ACTIVE") < text.indexOf("Paper Jam CLEARED"));
 		// The event server file holds one line per sent event, so two lines mean one for the jam
-		// and one for its clearing.
+		// and one for its clearing, with no repeat for the second clearing ping; read waits for the
+		// file to settle, so the last line is complete.
 		String[] lines = sent.split("\n");
 		assertEquals(sent, 2, lines.length);
 		assertTrue(sent, lines[0].startsWith("MVP_Printer_Alert;") && lines[0].contains("msg='Paper Jam';") && lines[0].contains("Type='Paper';"));
